The audio processor always outputs at the sample rate of its input, so a caller whose sink needs a fixed rate cannot get audio resampled to it. Let callers ask for a particular output sample rate, and keep following the input's rate when none is requested.

For an accepted encoding, configure reads the sample rate from the incoming format and uses that same number to build outputFormat. The two formats therefore always agree on rate, and a caller has no way to ask for anything else here. Speed and pitch are adjustable, but the output rate is fixed by whatever arrives. With a 44100 Hz input the returned format says 44100, even if the consumer would rather have 48000.

I want the request to be a value held next to the other settings and read by configure, because that is where the output format is decided and returned. Writing to the public outputFormat field from outside is not a substitute: the next configure overwrites it, and the caller of configure has already been given the old rate. A setter also gives me a place to reject nonsense. The "no request" value is -1, and the setter accepts only that or a positive rate, so 0 or -5 fails the argument check instead of ending up in a format. The later stages probably handle differing rates already, since they work from the configured formats, but that still has to be checked by running audio through.

Timing matters. The request is read only in configure, so changing it between configurations leaves the recorded formats alone until configure runs again, and the setter's comment should say so. reset puts speed and pitch back to 1, so it should clear the requested rate as well; otherwise a reused processor would keep resampling for a previous caller. The comment in configure saying the output copies the input's rate also has to be corrected.

Tests should pin down that a 44100 Hz input with 48000 requested gives an output format of 48000 with the channel count and encoding unchanged, where today it gives 44100. Without a request, 44100 must still give 44100. The same should hold after requesting 48000, then calling reset and configuring again. One more case should show that a request of 0 is rejected.

@@ -32,14 +32,29 @@
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
+    /** Requests that the output keeps the sample rate of the input. */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    private int requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
+
+    /**
+     * Sets the sample rate of the output in Hz, or SAMPLE_RATE_NO_CHANGE to follow the input.
+     * Takes effect at the next configure, and reset clears it.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        Checks.checkArgument(sampleRate == SAMPLE_RATE_NO_CHANGE || sampleRate > 0);
+        this.requestedOutputSampleRate = sampleRate;
+    }
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
         // Only encodings 2 and 4 are accepted and any other throws; the output format copies the
-        // input's rate, channel count and encoding.
+        // input's channel count and encoding, and also its rate unless another one was requested.
         if (encoding == 2 || encoding == 4) {
-            int sampleRate = audioFormat.sampleRate;
+            int sampleRate = this.requestedOutputSampleRate;
+            if (sampleRate == SAMPLE_RATE_NO_CHANGE) {
+                sampleRate = audioFormat.sampleRate;
+            }
             this.inputFormat = audioFormat;
             this.outputFormat = new AudioFormat2(sampleRate, audioFormat.channelCount, encoding);
             this.sonicConfigured = true;
@@ -210,6 +225,7 @@
     public final void reset() {
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         AudioFormat2 other = AudioFormat2.NOT_SET;
         this.inputFormat = other;
         this.outputFormat = other;
